The home screen tests repeat the same setup in several places. The cast that builds a menu row from the list's adapter appears in both the row-tapping helper and the menu-contents test. The share-app action is written out twice with the same literal title and address. The home-button test selects the home item and settles the drawer twice in a row. The app title and home address are scattered as literals, so a change to either means hunting through several tests. I want each of these stated once, with every test checking exactly what it checks today.

The test class drives the home screen and reads the drawer's menu by building each row straight from the list's adapter. It does this in two places. The `tapRow` helper fetches `menuList()`, walks `list.getCount()` positions and casts `list.getAdapter().getView(i, null, list)` to a `TextView`. The first test, `startFillsTheMenuAndShowsTheHomeSection`, also keeps a `ListView` and its `ListAdapter` and casts `adapter.getView(i, null, list)` inside its own loop. These are the same operation with the same arguments. Only the tapping helper has the comment explaining why `null` is passed as the recycled view. A reader of the contents test has to work that out again.

The share-app action is built twice from identical literals. `sharingTheAppOpensTheShareChooser` posts `new NavMenuActionShareApp("Family Guide", "http://www.familyguide.example")` and then asserts those same two strings back out of the chooser and the send intent. `aDestroyedScreenIsOffTheBus` posts the same construction after destroy. The first test also asserts the home address as the URL loaded at launch. So the title string appears four times and the home address four times, in tests that mean the same title and the same site.

The home-button test has the same smaller pattern. It calls `mActivity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` followed by `settleDrawer()`, then repeats both lines verbatim. Its comment explaining that `android.R.id.home` is the item the drawer toggle claims applies to both calls but sits above only the first.

My plan is to give each repeated idea one home. A row accessor takes a position and returns the freshly built `TextView`. It carries the comment about the fresh, unrecycled view, since that reasoning belongs to how rows are built, not to how they are tapped. `tapRow` keeps its own `ListView` for `getCount()` and `performItemClick`, but takes each row from the accessor. The contents test keeps its `ListAdapter` for `getCount()` and no longer needs a `ListView` local of its own. A helper that presses home and settles the drawer replaces the doubled pair, with the toggle comment moved onto it. A helper builds the share action from two string constants, one for the app title and one for the home address. The tests that compare against those values use the constants too.

I considered parameterising the share helper with title and URL. Both call sites pass the same values, though, and the destroy test only needs some share action, so extra parameters would add nothing. I also considered a constant for the bundled about page's address. That page is only named inside one test and means something separate from the home site. I am leaving the Playgrounds URL as its full literal as well. Rebuilding it from the home address would make that assertion harder to read at a glance, and that test is about a specific section page, not the site root.

The row accessor calls `menuList()` each time, which goes through `navMenu().getListView()`. That is probably the same list instance on every call, because the fragment keeps one list. So passing it as the parent of `getView` gives the same result as the local `list` the loops held before. Nothing in either loop depended on holding the list across iterations except for passing it to `getView`.

For an example with values, take position 0 in the contents test. Today the row is `(TextView) adapter.getView(0, null, list)`, where `adapter` is `list.getAdapter()`. Afterwards the accessor returns `(TextView) menuList().getAdapter().getView(0, null, menuList())`, which is the same adapter, position and parent. The header count still comes out as 3 out of 24 rows. The test still asserts both numbers exactly, and still checks the left drawable of each row.

For the share case, the action posted today carries "Family Guide" and "http://www.familyguide.example". The helper builds it from the title and home constants, which hold those same strings. The chooser assertions then compare the `EXTRA_TITLE` against "Family Guide", and the send intent's `EXTRA_SUBJECT` and `EXTRA_TEXT` against "Family Guide" and "http://www.familyguide.example". These are exactly the values compared today. In the destroy test, `getNextStartedActivity()` must still return null after the post, because the helper only builds the action and does nothing with the bus.

The home-button test keeps both drawer assertions. After the first press it asserts the drawer is open at `GravityCompat.START`, and after the second it asserts the drawer is closed. Each press still runs `settleDrawer()` before its assertion, so the 60 frames of 16 ms still run between the selection and the check.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertSame` keeps its expected value. Only the way that value or the object under test is reached changes. The `AssertionError` for a missing row in `tapRow` stays where it is, so a title that matches nothing still fails the test.

All the new members are private to the test class, and the constants are private static finals, so nothing outside the class can come to depend on them. The imports stay as they are. `ListView` is still used by `menuList` and `tapRow`, `ListAdapter` by the contents test, `RoboMenuItem` inside the press-home helper, and `NavMenuActionShareApp` inside the share helper.

Afterwards the suite should behave as it does now: the same eight tests with the same outcomes. The gain is that a future test reading a row, pressing home or posting the share action uses the shared piece. A change to the sample title or site address then touches one line.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends HomeScreenTestCase {
 
+    private static final String APP_TITLE = "Family Guide";
+    private static final String HOME_URL = "http://www.familyguide.example";
+
     private ListView menuList() {
         return navMenu().getListView();
     }
@@ -50,13 +53,20 @@
         return (DrawerLayout) mActivity.findViewById(R.id.home_drawer_layout);
     }
 
+    /**
+     * Builds the row at this position fresh from the adapter with no recycled view, so rows beyond
+     * the visible part of the list can be read too.
+     */
+    private TextView rowAt(int position) {
+        ListView list = menuList();
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
     /** Taps the menu row with this title, or the first header row for an empty title. */
     private void tapRow(String title) {
-        // Each row is built fresh from the adapter with no recycled view, so rows beyond the
-        // visible part of the list can be matched too.
         ListView list = menuList();
         for (int i = 0; i < list.getCount(); i++) {
-            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            TextView row = rowAt(i);
             if (row.getText().toString().equals(title)) {
                 // The position is passed as both position and id; the list routes the click to the
                 // fragment's onListItemClick.
@@ -89,19 +99,31 @@
         assertTrue(drawer().isDrawerOpen(GravityCompat.START));
     }
 
+    /**
+     * Selects android.R.id.home, the item the drawer toggle claims, and lets the slide finish.
+     * Each selection flips the drawer.
+     */
+    private void pressHome() {
+        mActivity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settleDrawer();
+    }
+
+    private NavMenuActionShareApp shareAppAction() {
+        return new NavMenuActionShareApp(APP_TITLE, HOME_URL);
+    }
+
     private String lastLoadedUrl() {
         return shadowOf(webView()).getLastLoadedUrl();
     }
 
     @Test
     public void startFillsTheMenuAndShowsTheHomeSection() {
-        ListView list = menuList();
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = menuList().getAdapter();
         int headers = 0;
         // A row with empty text counts as a header and must have no left drawable; every other row
         // must have one.
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView row = (TextView) adapter.getView(i, null, list);
+            TextView row = rowAt(i);
             if (row.getText().length() == 0) {
                 headers++;
                 assertNull(row.getCompoundDrawables()[0]);
@@ -115,7 +137,7 @@
 
         // By the time launch returns, the menu's home action has already loaded the home section
         // and set its bar title.
-        assertEquals("http://www.familyguide.example", lastLoadedUrl());
+        assertEquals(HOME_URL, lastLoadedUrl());
         assertEquals(mActivity.getString(R.string.nav_menu_item_home_nav_bar_title),
                 mActivity.getSupportActionBar().getTitle());
     }
@@ -184,27 +206,24 @@
     public void sharingTheAppOpensTheShareChooser() throws Exception {
         // The action is posted straight onto the bus rather than tapped. Otto delivers it on the
         // posting thread before post returns, so the chooser can be read without idling.
-        eventBus().postNavMenuAction(new NavMenuActionShareApp("Family Guide", "http://www.familyguide.example"));
+        eventBus().postNavMenuAction(shareAppAction());
 
         Intent chooser = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Family Guide", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(APP_TITLE, chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the send intent as its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Family Guide", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("http://www.familyguide.example", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(APP_TITLE, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(HOME_URL, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void theHomeButtonOpensAndClosesTheDrawer() {
-        // android.R.id.home is the item the drawer toggle claims; each selection flips the drawer.
-        mActivity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        settleDrawer();
+        pressHome();
         assertTrue(drawer().isDrawerOpen(GravityCompat.START));
 
-        mActivity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        settleDrawer();
+        pressHome();
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
     }
 
@@ -214,7 +233,7 @@
         mController.pause().stop().destroy();
 
         // The bus outlives the activity, so a post after destroy must start nothing.
-        eventBus.postNavMenuAction(new NavMenuActionShareApp("Family Guide", "http://www.familyguide.example"));
+        eventBus.postNavMenuAction(shareAppAction());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
